Calling build again on a DdCommonDialog costs as much as building it the first time. Every call inflates the layout, replaces the content view, makes a new button background and sets the title and message again, even when only the title differs or nothing does. That is wasted main-thread work for a dialog that is kept and refreshed. A repeated build should do only the work its changed values require. The dialog must show the same title, message and span as today. Views kept across builds may retain the resources they were first inflated with.

The whole cost of this dialog sits in build. It inflates the data-bound layout, hands the root to setContentView, sets the title, sets the message, asks DrawableUtil for a rounded background and attaches the confirm listener. None of this is conditional, so the second call on the same object repeats every step of the first. The comment above the method even says that each call inflates a new binding and replaces the content view.

The cause is that build has no memory of what the views already hold. The setters only store fields, and build is the single point where those fields reach the screen, so anyone who wants to alter one word on an existing dialog has to pay for a full inflation. Inflation and the layout pass that follows a new content view run on the main thread, where they compete with drawing, and they are by far the heaviest part of the method.

I want to keep the contract that values are stored first and take effect in build. Pushing values straight into the views from the setters would avoid the inflation too, but it would change when a new title becomes visible, and a pair of related changes could show up half applied. So the saving belongs inside build, with the setters left exactly as they are.

The way I choose is to remember the values that the views last received: the title, the message and the three span numbers. build then compares the current fields with those and touches a view only where they differ. The other candidate is a set of changed flags raised by the setters. That spreads the bookkeeping over every setter, and a value that is changed and then changed back would still count as changed. Comparing at the end sees only the net difference and keeps all the logic next to the views it guards.

The work that depends on nothing but the layout moves to its own step: inflation, setContentView, the button background and the confirm listener. It runs when there is no binding yet. The background uses a fixed radius of 99 and a fixed colour resource, and the listener is always onConfirmClick, so neither has any reason to be made again while the same button is in place.

One transition needs care, and that is going from a message with a span back to plain text. Today the plain text always lands in a newly inflated text view. A text view that has carried a clickable span probably keeps a movement method and perhaps a highlight colour from the span helper, and plain text set on it would inherit those. I could try to undo them by hand, but that would tie this class to details of the helper. Inflating fresh views in that one case is simpler and gives what the present code gives, at a price that is paid only when the message really loses its span.

The click action deserves a separate look, because it is the one stored value that I leave out of the comparison. The callback runs clickAction through the field at the moment of the tap, so replacing only the action already reaches a span that is on screen. Rebuilding the span for it would gain nothing. I extend the comment in the callback to say so, since the omission would otherwise look like an oversight. What I still have to check is that the span helper ties the listener to the span itself and does not keep one shared listener for all dialogs.

Take a dialog with the message "Read the terms", a span from 9 to 14 and some colour, built once, then given the title "Notice" and built again. Under the present lines the second call inflates the layout a second time, makes a second button background and sets up the span once more. Under the new lines the binding exists and spanStart is still 9, so nothing is inflated. The title differs from the remembered one and is set, while the message and its span match and are left alone.

Now take the same dialog and give it the message "Done" with spanStart at -1 before another build. The remembered start is 9 and the current one is below 0, so fresh views are inflated and both title and message are set on them, just as happens today. A further build with nothing altered compares equal everywhere and touches no view at all, where the present lines would go through the full inflation again.

On the first build the remembered title and message are null, and a null title or message is a legal stored value. Comparing alone would then skip the set call and leave whatever text the layout may carry. That is why freshly inflated views always receive both values regardless of the comparison. Objects.equals covers null in later rounds. The message values are remembered only after they have been applied, so if the span helper throws for a bad range, the next build attempts it again and does not take the broken state for a finished one.

There is one difference that a caller could notice. Views that are kept also keep the colours, dimensions and font scale they were inflated with, and a root held from an earlier build remains the current one. If a host handles configuration changes itself and keeps a dialog across them, a second build no longer picks up the new resources. Such a host is probably better served by a new dialog, and I state the behaviour in the method comment.

A test should pin down that two builds leave the same content view in place, that a changed title and a changed message each arrive after the second build, and that a message changed before build stays invisible until build runs. It should also cover a span moved to another range, a span replaced by plain text that no longer reacts to taps, and a replaced action that runs on the next tap. The header and method comments promise a single read and a new inflation per call, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a general tip dialog with a title, a message that may carry one clickable span, and a
  * single confirm button that closes it. Setters only store fields. build inflates the data-bound
- * layout and reads those fields once, so they must be set before build, and later changes do not
- * reach the views. The title starts as the kind_tips string.
+ * layout when it needs new views and copies to them the fields that differ from what they show, so
+ * a change made after build reaches the views only through another build. The title starts as the
+ * kind_tips string.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -21,6 +22,8 @@
 import com.wellevel.smarthealth.utils.DrawableUtil;
 import com.wellevel.smarthealth.utils.SpannableUtil;
 
+import java.util.Objects;
+
 /**
  * 通用对话框
  */
@@ -37,6 +40,14 @@
 
     private Runnable clickAction;
 
+    /**
+     * What the views hold since the last build. build compares the fields above with these and
+     * leaves alone the views that are already up to date.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private int shownSpanStart = -1, shownSpanEnd = -1, shownSpanColor = -1;
+
     public DdCommonDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -46,16 +57,57 @@
     private DialogDdCommonBinding binding;
 
     /**
-     * Call once, after the setters and before show. Each call inflates a new binding and replaces
-     * the content view.
+     * Call after the setters and before show. The first call inflates the layout. Later calls keep
+     * the views, with the resources they were inflated with, and set only what has changed. Going
+     * from a span back to plain text is the one change that inflates again.
      */
     public DdCommonDialog build() {
+        // A text view that has carried a span is not reused for plain text, since the span setup
+        // may leave touch handling behind on it.
+        boolean fresh = binding == null || (shownSpanStart >= 0 && spanStart < 0);
+
+        if (fresh) {
+            inflateViews();
+        }
+
+        if (fresh || !Objects.equals(shownTitle, title)) {
+            binding.dialogTitle.setText(title);
+            shownTitle = title;
+        }
+
+        if (fresh || isContentChanged()) {
+            applyContent();
+        }
+
+        return this;
+    }
+
+    /**
+     * Inflates new views, makes them the content view and sets up the button, which depends on no
+     * field.
+     */
+    private void inflateViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_dd_common_layout, null, false);
 
         setContentView(binding.getRoot());
 
-        binding.dialogTitle.setText(title);
+        binding.btn.setBackground(DrawableUtil.setRoundBgColor(99, ContextCompat.getColor(context, R.color.main_blue)));
+
+        binding.btn.setOnClickListener(this::onConfirmClick);
+    }
+
+    private boolean isContentChanged() {
+        return shownSpanStart != spanStart
+                || shownSpanEnd != spanEnd
+                || shownSpanColor != spanColor
+                || !Objects.equals(shownContent, content);
+    }
+
+    /**
+     * Sets the message, with its span if there is one, and then remembers what was set.
+     */
+    private void applyContent() {
 
         // A span is applied only when spanStart is 0 or above. The default of -1 falls back to
         // plain text.
@@ -68,7 +120,8 @@
                         @Override
                         public void onClick(@NonNull View view) {
                             // clickAction comes from setClickableSpan, the only setter that makes
-                            // spanStart non-negative.
+                            // spanStart non-negative. It is read at tap time, so a new action
+                            // alone needs no new span.
                             clickAction.run();
                         }
                     })
@@ -77,11 +130,10 @@
             binding.dialogContent.setText(content);
         }
 
-        binding.btn.setBackground(DrawableUtil.setRoundBgColor(99, ContextCompat.getColor(context, R.color.main_blue)));
-
-        binding.btn.setOnClickListener(this::onConfirmClick);
-
-        return this;
+        shownContent = content;
+        shownSpanStart = spanStart;
+        shownSpanEnd = spanEnd;
+        shownSpanColor = spanColor;
     }
 
     /**
